A quick double tap on the hide button of the empty other-teams page asks the activity-wide PlanPeopleViewModel to show all teams twice. That view model is shared by the whole hosting activity, so one intended action can make every observer do its work again while the first change is still being applied. Two taps that land within half a second of each other should count as one. The first tap must still act immediately, and a later, deliberate tap must keep working on the same page. Nothing should change for code that creates the fragment.

The click handler onHideButtonClick has a single statement: it fetches the view model and calls enableShowAllTeams. It keeps no record of earlier clicks, so every click that Android delivers becomes one more call. Android does not merge two fast taps on an ordinary button into one click, so a double tap runs the handler twice.

That matters here because of the scope of the view model. It is obtained with requireActivity() as the owner, so it belongs to the hosting activity and not to this page. I have not checked what enableShowAllTeams does internally, but the name suggests that it sets a flag, and setting an observable flag again probably notifies its observers again. The second call therefore brings the user nothing, and it may cause a second refresh in parts of the screen that have nothing to do with this button.

I want to solve this in the fragment, because the fragment is what turns taps into requests. Making the view model ignore a repeated request is the other obvious place, but other screens may rely on calling it again, and I would have to check them all first. The handler also receives the clicked view, so disabling that view after the first click is tempting. The trouble is finding the right moment to enable it again. If the page stays alive after the request, or show-all is switched off elsewhere while this view still exists, the user is left with a dead button. A permanent "already clicked" flag has the same weakness.

A short time interval avoids that state problem. The fragment remembers when it last let a click through, and acceptHideClick turns down any click that comes less than HIDE_CLICK_INTERVAL_MS, which is 500 milliseconds, after that moment. I choose a fixed half second over the platform's double-tap timeout because that timeout is tuned for gesture detection, whereas a click is only reported when the finger lifts, so a slightly slow second press could slip past it. The clock is SystemClock.elapsedRealtime(), which never jumps when the user or the network changes the wall time.

Take clicks at clock values 10000 and 10180. Under the present handler both reach enableShowAllTeams, so there are two calls. With the interval in place, the click at 10000 passes and is remembered, and the click at 10180 is only 180 milliseconds later, so it is dropped and there is one call. A second click at 10500 instead is exactly 500 milliseconds later. The comparison is a strict less-than, so that click passes.

Two details need care. First, the interval has to count from the last accepted click and not from the last click of any kind, otherwise someone who taps steadily could block the button for as long as they keep tapping. With clicks at 10000, 10300 and 10600, the middle one is dropped and the last one passes, because it is 600 milliseconds after the accepted one. Second, the very first click must never be dropped. Starting the remembered time at minus one interval guarantees this, since even a clock value of 0 gives a difference of 500.

The remembered time belongs in the fragment instance, not in the companion. A companion field would be shared by all instances, so a click on one page could silence a fresh page that appears just afterwards. PlanPeoplePagerAdapter obtains its page from newInstance() without arguments, and that call keeps its signature and its result. The time does not need to be saved across recreation, because a new instance should simply accept its first click.

A test should perform two clicks on the hide button with the clock held still, and check that the view model gets exactly one request. It should then advance the clock by 500 milliseconds, click again and expect a second request. A third case with clicks at 0, 300 and 600 milliseconds after a starting point pins down that dropped clicks do not extend the interval, and a second fragment instance should accept its first click straight away.

@@ -2,11 +2,13 @@
  * Fragment that inflates a fixed layout, hides the my-teams header and the top padding, shows the
  * other-teams header and wires a hide button. Clicking that button calls enableShowAllTeams on a
  * PlanPeopleViewModel scoped to the hosting activity, so the change reaches every other observer
- * of that activity-wide view model.
+ * of that activity-wide view model. A click that follows an accepted one too closely is dropped, so
+ * a double tap makes that call only once.
  */
 package com.elrinix.planningcenteronline.plans.people
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +21,10 @@
 class OtherTeamsEmptyFragment : PlanningCenterOnlineBaseFragment() {
 
     companion object {
+        // Least time between two hide clicks that both take effect. It is long enough to cover a
+        // double tap and short enough not to get in the way of a deliberate second click.
+        private const val HIDE_CLICK_INTERVAL_MS = 500L
+
         @JvmStatic
         fun newInstance(): OtherTeamsEmptyFragment {
             val bundle = Bundle()
@@ -28,10 +34,14 @@
         }
 
         /**
-         * It lives in the companion yet can call the private getter, since a companion may reach
-         * its class's private members; the clicked view is not used.
+         * It lives in the companion yet can call the private functions of the fragment, since a
+         * companion may reach its class's private members; the clicked view is not used. A click
+         * that acceptHideClick turns down never reaches the view model.
          */
         private fun onHideButtonClick(fragment: OtherTeamsEmptyFragment, view: View?) {
+            if (!fragment.acceptHideClick(SystemClock.elapsedRealtime())) {
+                return
+            }
             fragment.getPlanPeopleViewModel().enableShowAllTeams()
         }
 
@@ -43,6 +53,24 @@
 
     private fun getPlanPeopleViewModel(): PlanPeopleViewModel {
         return planPeopleViewModelLazy.value
+    }
+
+    // Clock value of the last hide click that was let through. It starts one interval below zero,
+    // so the first click always passes. It is kept per instance, so that a click on one page cannot
+    // silence the button of another.
+    private var lastHideClickTime = -HIDE_CLICK_INTERVAL_MS
+
+    /**
+     * Tells whether a hide click at [now] may take effect, and remembers [now] if it may. The
+     * interval counts from the last accepted click and not from a dropped one, so steady tapping
+     * cannot keep the button blocked.
+     */
+    private fun acceptHideClick(now: Long): Boolean {
+        if (now - lastHideClickTime < HIDE_CLICK_INTERVAL_MS) {
+            return false
+        }
+        lastHideClickTime = now
+        return true
     }
 
 
